The verification code field is fixed at four digits, so a screen whose code has another length cannot use it. Let a screen choose the number of digits through `setCodeLength` and read it back through `getCodeLength`. Bars, digits, the input cap and the complete/incomplete callbacks should all follow the chosen number. A one-digit code should sit in the middle, and anything below one should be rejected. Shortening the code keeps the leading digits. The chosen length should survive the view being recreated, along with the typed digits. Screens that choose nothing must keep today's four-digit field.

The number of digits lives in one private field, `size`, initialised to 4, and nothing near it offers a way to change it. The comment above it says the slot count is also the input length cap, so the same number decides how many bars appear, how many digits are accepted and when the code counts as full. A screen that needs six digits can only copy the whole view, which is a poor trade for one integer.

Most of the drawing is already written in terms of `size`. The completion check compares `length == size`, and both position formulas divide by `size - 1`. So the real need is a safe way to change the number at runtime, plus a repair of the places that quietly assume it is four, or at least two.

The assumption of at least two is the sharpest one. The bar position is `i * ((width - lineWidth) / (size - 1))` on integers, so a size of 1 divides by zero and throws an `ArithmeticException` while drawing. The digit position uses a float width, so it does not throw: the division gives infinity, zero times infinity is NaN, and the cast to int yields 0. A lone digit would therefore sit at the left edge. Once the number is open to callers, I either forbid 1 or make it work.

I make it work, because it costs one condition in each formula. With a single slot there is no gap to spread, and the natural place is the centre, so both formulas use half of the remaining width. Below 1 there is nothing sensible to draw, so `setCodeLength` throws an `IllegalArgumentException` that carries the offending value. Silently clamping would hide a mistake in the calling screen.

Take a width of 600 and a `lineWidth` of 60. With four slots the step is 540 / 3 = 180, and the bars start at 0, 180, 360 and 540, both now and afterwards. With six slots the step is 540 / 5 = 108, and they start at 0, 108, 216, 324, 432 and 540. With one slot the present formula divides 540 by 0 and throws, while the new one gives 270. A digit measured at 30 wide lands at 285 in that case, so digit and bar share the centre at 300.

I leave the integer division for the bars alone. On a width that does not divide evenly the last bar stops a few pixels short: at 601 with six slots the step is still 108, so it ends at 600. Switching to float would tidy that, but it would also shift bars on existing four-digit screens, and those should look exactly as they do today.

Changing the field is not enough, because the cap on typing has to move with it. That cap is probably a length filter installed when the view is built, and such a filter keeps the number it was given. So the setter has to install a fresh one. I rebuild the filter array from `getFilters()`, drop any `LengthFilter` and append a new one for the current size. Simply assigning a one-element array would be shorter, but it would throw away any other filter a screen has added.

A new filter only judges later input, so text that is already too long needs separate care. If six digits are present and the length becomes four, the digit loop would place the fifth and sixth beyond the right edge and `length == size` would be false. I cut the surplus with `getText().delete(size, length())`. That keeps the leading digits and works on the existing text, much as backspace does, so I do not replace the buffer through `setText`. The consequence worth knowing is that trimming a partly typed longer code can make it count as full, which follows from keeping the leading digits.

The callbacks need no new path. They are decided at the start of `onDraw`, so `invalidate()` after a length change is enough to have them re-evaluated. Going from four to six with four digits typed makes the next draw see 4 against 6, and the field stops being complete. Going from six to four with four digits typed makes the next draw report completion. Only the comment that speaks of four digits has to be reworded. Moving the notification out of drawing is a separate question that I leave alone, since `ValidateCodeActivity` registers a listener and should keep receiving calls as it does today.

Recreation is the case that is easiest to miss. The platform saves the text of an edit field, but it knows nothing about our length. If a screen picks six at some later moment, say once it learns what kind of code was sent, a rebuilt view starts at four again and its cap would cut the restored text down to four digits. So I store the length beside the superclass state in a `Bundle`, and on restore I apply the length first and hand over the superclass state second. The order matters, because the text passes through the filters as it comes back.

A state that is not a `Bundle` goes straight to the superclass, so a plain saved state without a length is still accepted. For a screen that never touches the length, the stored value is 4, the setter returns early because nothing differs, and the text is restored as before. If a screen sets one length while being created and the saved state holds another, the saved one wins. I think that is right, because the saved digits were typed against it.

I considered reading the length from the layout, for example from the platform's maximum length attribute. An existing layout may already carry that attribute with some other value, and honouring it now could change a screen nobody meant to touch. A dedicated attribute would need resource declarations outside this class. A setter is the smaller step and does not stand in the way of an attribute later.

One limit remains. The bars keep their fixed width, so many digits in a narrow view will eventually overlap. Shrinking them would need a rule about gaps, and that rule could alter narrow four-digit fields too. I note in the setter's documentation that the view must be wide enough, and leave sizing to the layout.

Tests should pin down that an untouched field still reports a length of 4 and accepts four digits. At length 6 the fourth digit must not trigger `onComplete`, while the sixth must. Shortening from 6 to 4 with "123456" present should leave "1234". A custom filter should survive a length change, lengths of 0 and below should throw, and drawing at length 1 should not. Finally, a save and restore at length 6 into a fresh view should bring back both the six digits and the length.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-digit numeric code field itself in place of normal text. Empty slots show a grey
- * bar and filled slots show a digit, spread evenly across the view. Input is capped at four
- * digits, the caret is hidden and kept at the end, and long-press is off. Each draw checks the
+ * Draws a numeric code field itself in place of normal text. The code has four digits unless the
+ * screen picks another length with setCodeLength. Empty slots show a grey bar and filled slots
+ * show a digit, spread evenly across the view. Input is capped at the code length, the caret is
+ * hidden and kept at the end, and long-press is off. Each draw checks the
  * text length and tells the OnStateChangeListener when the code becomes full or stops being full.
  */
 package com.talvevio.vting.ui.auth.widget;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,15 +23,22 @@
 import com.base.library.utils.DeviceUtils;
 import com.talvevio.vting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 验证验证码输入框
  */
 
 public class VerifyCodeEditText extends android.support.v7.widget.AppCompatEditText {
 
-    /**
-     * The slot count is also the input length cap. Spacing divides by size - 1, so size must be at
-     * least 2.
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CODE_LENGTH = "code_length";
+
+    /**
+     * The slot count is also the input length cap. It is changed only through setCodeLength, which
+     * keeps it at 1 or more.
      */
     private int size = 4;           // 位数
         private Paint textPaint, linePaint;
@@ -50,6 +60,50 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Returns the number of digits in a full code.
+     */
+    public int getCodeLength() {
+        return size;
+    }
+
+    /**
+     * Sets the number of digits in a full code. Digits already typed beyond the new length are
+     * dropped from the end. The listener hears about a changed state on the next draw. The bars
+     * keep their fixed width, so the view must be wide enough for all of them.
+     *
+     * @param codeLength the number of digits, at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == size) {
+            return;
+        }
+        size = codeLength;
+        applyLengthFilter();
+        // A filter only looks at new input, so text that is already too long is cut here.
+        if (length() > size) {
+            getText().delete(size, length());
+        }
+        invalidate();
+    }
+
+    /**
+     * Swaps the length cap for one that matches size and keeps all other filters.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(size));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public VerifyCodeEditText(Context context) {
@@ -108,7 +162,7 @@
     protected void onDraw(Canvas canvas) {
         String text = String.valueOf(this.getText());
         int length = text.length();
-        // onComplete fires on each draw while four digits are present. onUnComplete fires once
+        // onComplete fires on each draw while all size digits are present. onUnComplete fires once
         // when the length drops after a completion; the complete flag guards it.
         if (length == size && onStateChangeListener != null) {
             complete = true;
@@ -122,9 +176,11 @@
         for (int i = 0; i < size; i++) {
             if (i >= length) {
                 // The first bar starts at 0 and the last ends at the right edge. For example,
-                // width 300 and lineWidth 60 give a step of 240 / 3 = 80, so bars start at 0, 80,
-                // 160 and 240.
-                int startX = (int) (i * ((width - lineWidth) / (size - 1)));
+                // four slots, width 300 and lineWidth 60 give a step of 240 / 3 = 80, so bars
+                // start at 0, 80, 160 and 240. A single bar has no step and is centred.
+                int startX = size > 1
+                        ? i * ((width - lineWidth) / (size - 1))
+                        : (width - lineWidth) / 2;
                 int startY = (height - lineHeight) / 2;
                 canvas.drawRect(startX, startY, startX + lineWidth, startY + lineHeight, linePaint);
             }
@@ -133,12 +189,35 @@
         for (int i = 0; i < length; i++) {
             char item = text.charAt(i);
             float itemWidth = textPaint.measureText(String.valueOf(item));
-            // Digits use the same spacing but with their own measured width, so a fourth digit
-            // ends at the view's right edge.
-            int startX = (int) (i * ((width - itemWidth) / (size - 1)));
+            // Digits use the same spacing but with their own measured width, so the last digit
+            // ends at the view's right edge. The digit of a one-digit code is centred.
+            int startX = size > 1
+                    ? (int) (i * ((width - itemWidth) / (size - 1)))
+                    : (int) ((width - itemWidth) / 2);
             int startY = (int) ((height - textHeight) / 2 + textOffsetY);
             canvas.drawText(String.valueOf(item), startX, startY, textPaint);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CODE_LENGTH, size);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The length comes first. Otherwise the old cap would cut the text that super restores.
+        setCodeLength(bundle.getInt(STATE_CODE_LENGTH, size));
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 
     public interface OnStateChangeListener {
